Each time the app comes to the foreground without a usable app-open ad, a fresh ad request goes out, even if an earlier request is still waiting for its result. Quick background and foreground switches can pile up several requests whose results overwrite each other. Separately, the activity the ad is shown in is forgotten whenever any activity is destroyed, even one further back in the stack, and the show is then attempted with no activity at all. The app should keep one ad request in flight at a time, recover if a request never reports back, and only show an ad into a live activity.

Today onStart shows the cached ad when isShowingAd is false and isAdAvailable reports a loaded ad younger than four hours. Otherwise it logs and calls loadAd. loadAd's only gate is the same isAdAvailable check. Because the result arrives later through the load callback, every onStart between the request and its result finds no ad and issues another request. The comment above the check even says so: another onStart before the result lands requests again. Each request replaces loadCallback with a new anonymous callback, and every one of those callbacks writes appOpenAd and loadTime when it lands, so whichever result comes last wins.

The cause is that the class has no record of a request being in flight. The fix is to keep that record next to the ad itself: a flag saying a request is waiting, and the time it was made. loadAd should skip the request while that flag is set, and the load callbacks should clear it. I would rather not lean on loadCallback being non-null as the in-flight marker. The field stays set after a result arrives, and reusing it that way would make its meaning depend on when someone last nulled it.

A plain flag has its own trap. If a request never calls back at all, because the SDK drops it or the process is in an odd state, the flag stays true forever and the app never shows an app-open ad again. So the in-flight state needs an age limit. I will put the check in a small method, isLoadInProgress. It is true only while the flag is set and the request is less than 60000 milliseconds old. Past that, the request counts as lost and loadAd may start a new one. The method is public like everything else in the class, and the comparison is written the same way isAdAvailable writes its four-hour window, with a millisecond literal and a short comment.

Once a request can be given up on, its callback can still arrive later, and that has to be handled. The anonymous callback can recognise whether it still belongs to the request the manager is waiting for by comparing AppOpenManager.this.loadCallback with this. The current callback clears the in-flight flag on success and on failure. A callback from a request that was given up on must not touch the flag, because a newer request is waiting. Its ad is not wasted, though: if no usable ad is held, it is stored with a fresh loadTime, since it just arrived. If a usable ad is already held, the late result is dropped with a log line, so it cannot replace a newer ad. Later, when the newer request lands as the current one, it stores its ad, which is at least as fresh.

Here is an example with the present lines. onStart runs at time 0 with no ad and sends request A. The user backgrounds and foregrounds again at 5 seconds, and onStart sends request B. Both results write appOpenAd, and the second one to arrive replaces the first. With the new lines, the second onStart finds isLoadingAd true and 5000 below 60000, and loadAd returns without a request. A lands, sees it is the current callback, clears the flag and stores its ad.

A second example covers the stale case. Request A goes out at time 0 and never answers. At 70 seconds onStart calls loadAd again. 70000 is not below 60000, so isLoadInProgress is false and request B starts, with loadStartTime updated and loadCallback pointing at B's callback. If A then answers at 75 seconds, its callback is no longer current. isAdAvailable is false, so A's ad is stored with the 75-second load time, and the flag stays set for B. When B lands, it clears the flag and stores its ad on top.

The second weakness is in onActivityDestroyed. It sets currentActivity to null whenever any activity is destroyed, and its comment admits this. Picture the app finishing an activity that sits behind the current one, or finishing the old activity after starting a new one. The destroy callback then wipes out the reference to the activity that is still on screen. Until the next start or resume, onStart would pass null into ad.show. The fix is to clear currentActivity only when the destroyed activity is the one held. Comparing references is right here, because we care about that exact instance, not an equal one. This also keeps the reference from outliving the activity it points to, which is all the original clearing was for.

Even with that fix, currentActivity can still be null, for example after the last activity is destroyed while the process stays alive. So onStart should not hand null to show. When ads are enabled and there is no activity, it logs and leaves the cached ad where it is. The next foreground entry will find it still available, if it is still inside the four-hour window, and show it then. The AppOpenAdCallback is still constructed in the same place as today. Only the show call is guarded, so the disabled-ads path keeps its current behaviour of keeping the ad and not loading.

Some things do not change. The disabled-ads branch is untouched. isAdAvailable and its four-hour limit are untouched. The load is still only requested when no usable ad is held. The dismissal path in AppOpenAdCallback nulls appOpenAd, resets isShowingAd and calls loadAd. That path works as before when the shown ad came from the current request: no request was then in flight, because loads only start when no ad is available, so that loadAd goes straight through. The constructor should initialise the two new fields explicitly, in the same way it already spells out appOpenAd and loadTime.

The comments need updating to match. The comment in loadAd currently describes the duplicate requests as expected behaviour, so it has to describe the shared request instead. The failure comment should say that a failure ends the request, so the next onStart tries again. The destroy comment should describe the narrower clearing. The new fields get short doc comments in the style of the existing one on isShowingAd.

Tests should pin down several cases. Calling loadAd twice before any callback fires should produce one load request. Once the current callback reports success or failure, a further loadAd should send a new request. Backdating loadStartTime past one minute should let a new request through, and a late success from the abandoned callback must not replace an ad that is already held. Destroying an activity other than the current one should leave currentActivity unchanged, and destroying the current one should clear it. Finally, onStart with ads enabled, an available ad and no activity should keep the same ad object and not show it.

@@ -32,6 +32,14 @@
    public AppOpenAd appOpenAd;
    public Activity currentActivity;
    public long loadTime;
+   /**
+    * True while the request made by loadAd has not yet reported back through loadCallback.
+    */
+   public boolean isLoadingAd;
+   /**
+    * Time at which the request in flight was made, used to give up on one that never reports back.
+    */
+   public long loadStartTime;
    public final MyApplication application;
    /**
     * Static and checked in onStart; no code in this class assigns it.
@@ -47,7 +55,12 @@
          if (MyApplication.showAdsEnabled) {
             AppOpenAd ad = this.appOpenAd;
             Activity activity = this.currentActivity;
-            ad.show(activity, callback);
+            if (activity == null) {
+               // The ad stays cached and is offered again on the next foreground entry.
+               Log.d("AppOpenManager", "No activity to show ad in.");
+            } else {
+               ad.show(activity, callback);
+            }
          }
       } else {
          Log.d("AppOpenManager", "Can not show ad.");
@@ -58,20 +71,34 @@
    }
 
    public void loadAd() {
-      // A load is only requested when no usable ad is held; the result arrives later, so another
-      // onStart before it lands requests again.
-      if (!this.isAdAvailable()) {
+      // A load is only requested when no usable ad is held and no earlier request is still waiting
+      // for its result, so repeated onStart calls before it lands share that one request.
+      if (!this.isAdAvailable() && !this.isLoadInProgress()) {
+         this.isLoadingAd = true;
+         this.loadStartTime = (new Date()).getTime();
          this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            // Stores the ad together with its load time, which isAdAvailable compares against.
+            // Stores the ad together with its load time, which isAdAvailable compares against. A
+            // result for a request that was given up on only fills in when no usable ad is held.
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+               boolean current = AppOpenManager.this.loadCallback == this;
+               if (current) {
+                  AppOpenManager.this.isLoadingAd = false;
+               } else if (AppOpenManager.this.isAdAvailable()) {
+                  Log.d("AppOpenManager", "Dropping ad from abandoned load.");
+                  return;
+               }
                AppOpenManager.this.appOpenAd = ad;
                AppOpenManager.this.loadTime = (new Date()).getTime();
             }
 
-            // A failed load leaves appOpenAd as it was, so the next onStart tries again.
+            // A failed load leaves appOpenAd as it was and ends the request, so the next onStart
+            // tries again.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+               if (AppOpenManager.this.loadCallback == this) {
+                  AppOpenManager.this.isLoadingAd = false;
+               }
             }
          };
          AdRequest adRequest = (new AdRequest.Builder()).build();
@@ -85,6 +112,11 @@
    public boolean isAdAvailable() {
       // a loaded ad is only used within four hours
       return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+   }
+
+   public boolean isLoadInProgress() {
+      // a request that has not reported back within one minute is treated as lost, so a new one may start
+      return this.isLoadingAd && (new Date()).getTime() - this.loadStartTime < 60000L;
    }
 
    @Override
@@ -115,15 +147,19 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
-      // Cleared whenever any activity is destroyed, not only the current one, until the next start
-      // or resume sets it again.
-      this.currentActivity = null;
+      // Cleared only when the activity being destroyed is the one ads would be shown in, so closing
+      // an activity further back does not leave the app without one.
+      if (this.currentActivity == activity) {
+         this.currentActivity = null;
+      }
    }
 
    public AppOpenManager(MyApplication application) {
       this.application = application;
       this.appOpenAd = null;
       this.loadTime = 0L;
+      this.isLoadingAd = false;
+      this.loadStartTime = 0L;
       // Both registrations are needed: the first feeds currentActivity, and the second delivers
       // ON_START to onStart.
       application.registerActivityLifecycleCallbacks(this);
